When a task fails or misses its deadline, the timeout runner always cancels it with interruption. For some work that is the wrong choice. A task doing interruptible I/O, or updating shared state, can be left half done or broken by an interrupt, even though letting it finish in the background would be harmless. Callers need a way to ask that a task already running on failure is left alone, while a task that has not started yet is still dropped. Every existing call must keep today's behaviour: a 1000 ms default and cancellation with interruption.

Today `runWithTimeout` submits `runTracked` to the shared background executor and waits in `future.get` for at most `timeoutMillis`. It turns a `TimeoutException` into an `ExecutionTimeoutException` that carries the worker's stack trace, or no trace if the task never started. Any failure leads to `future.cancel(true)`. That last call is hard-wired. Whatever the task is doing, the worker thread gets interrupted as soon as the caller stops waiting.

For most tasks that is the right default. A task that hangs would otherwise tie up a pool thread for good. Repeating a hanging task once for each of the `BackgroundExecutor.THREAD_COUNT` threads shows how quickly the pool can fill up. But an interrupt is not free. Code that uses interruptible channels has its channel closed under it. Code that catches `InterruptedException` in the middle of an update may leave a structure half written. Some tasks would also finish a moment after the deadline and warm a cache or store a result that the next call could use. For those callers the only choice today is to accept the interrupt or to avoid this helper altogether.

I want one extra switch, `interruptOnFailure`, on a three-argument `runWithTimeout(long, boolean, Function0)`. It holds the current body and passes the flag straight to `future.cancel`. The existing two-argument `runWithTimeout(long, Function0)` becomes a one-line delegate passing `true`, so every current caller gets exactly the behaviour it gets today. That includes the calls that pass only a timeout and a trailing lambda.

I thought about not cancelling at all when the flag is off. That would be worse. `cancel(false)` still does useful work: a `FutureTask` that has not started moves to the cancelled state, and its `run` never invokes `runTracked`. So a task that was still waiting in the queue when the deadline passed is dropped in either mode. Only a task that is already inside `runTracked` behaves differently. That split is what a caller who dislikes interrupts wants. The work they gave up waiting for never starts late, and work already in flight is not torn apart.

I also thought about making interruption depend on the kind of failure, for example interrupting on timeout but not on other errors. In practice, though, failures other than a timeout that reach the cancel step come from `future.get` itself. An `ExecutionException` means the task has already finished, so cancelling it does nothing either way. An `InterruptedException` on the caller side leaves the task running or queued, just like a timeout does. Splitting by failure kind would add a rule without changing much, so one flag applied to the single cancel call is simpler and easier to explain.

The Kotlin-style default bridge needs a counterpart. The existing `runWithTimeout$default(long, Function0, int, Object)` stays as it is, because callers use it with mask 0 and expect the value they pass to be kept. I add a five-argument `runWithTimeout$default(long, boolean, Function0, int, Object)` next to it. Mask value 1 selects the 1000 ms timeout, and value 2 selects `true` for interruption, following the one-bit-per-parameter convention of the existing method. With mask 3 it behaves like the two-argument form with the default timeout. The two bridges have different arities, so overload resolution stays unambiguous.

Some comments become false or incomplete. The method javadoc says only that the task is cancelled. The delegate's javadoc should say interruption is used, and the new method's javadoc should describe what happens with the flag off. The comment above the cancel block begins "Cancel with interruption runs after any failure". That is no longer always true, so I reword it to say interruption depends on the flag, and that a running task is left to finish with its value ignored. The file's header paragraph gets a sentence on the same point, so the overview still matches the code.

Edge cases. With the flag off, a task left running still reaches `tracker.onTaskFinished()` in `runTracked` when it finally ends, on both the normal path and the throwing path. So the tracker's bookkeeping stays balanced, only later. While that task runs, the tracker probably counts it as active, and `needsReset` may react to it on the next call. That is worth checking but is not new in kind, since an interrupted task that ignores its interrupt behaves the same way. The `atomicReference` logic is untouched. A timeout still attaches the worker's stack trace if the task has started, and no trace if it has not. A failed submit still returns before any wait or cancel, so the flag has no effect there. The risk of filling the pool with tasks that never end is real when the flag is off, which is why the default stays `true` and the javadoc spells out that the task may keep running.

Take a concrete case: a task that sleeps 200 ms and then sets a flag, run with a 50 ms timeout. Today `runWithTimeout(50, task)` returns a failure holding an `ExecutionTimeoutException` with the worker's stack. Then `cancel(true)` interrupts the sleep, the task throws `InterruptedException` inside the worker, and the flag is never set. After the change, `runWithTimeout(50, task)` does exactly the same thing. `runWithTimeout(50, false, task)` returns the same kind of failure after about 50 ms, but the sleep is not interrupted. About 150 ms later the flag gets set, the worker calls `onTaskFinished`, and the returned value goes nowhere.

A second case: the pool is saturated, so a task is still queued when its 50 ms pass. With the flag off, `cancel(false)` marks the future cancelled and the task body never runs. The caller gets a timeout with no stack trace, exactly as with `true`.

Tests should check several things. The two-argument form still interrupts a sleeping task. The three-argument form with `false` lets a sleeping task finish and set its flag after the caller has already received the timeout failure. A task that is still queued never runs in either mode. And the new default bridge maps mask 1 to 1000 ms and mask 2 to interruption. The existing assertions on `runWithTimeout(1000) { 5 }`, on the "no sensor" failure and on the old `$default` bridge should pass without any change.

@@ -4,6 +4,8 @@
  * runTracked reports start and finish to ExecutionTracker and stores its own thread in an
  * AtomicReference shared with the caller. The timeout path uses that shared reference to attach
  * the worker's stack trace. The tracker is reset beforehand whenever needsReset says so.
+ * On failure the task is cancelled, by default with interruption; callers may instead ask that a
+ * task already running is left to finish in the background while a queued one is still dropped.
  */
 package com.ixrevan.sns.internal.fingerprint.tools.threading.safe;
 
@@ -24,9 +26,21 @@
 public final class SafeExecutor {
     /**
      * Runs the task on the background executor and waits for it at most the given number of milliseconds.
-     * A timeout fails with the worker thread's stack trace; on any failure the task is cancelled.
+     * A timeout fails with the worker thread's stack trace; on any failure the task is cancelled
+     * with interruption.
      */
     public static final <T> Object runWithTimeout(final long timeoutMillis, final Function0<? extends T> task) {
+        return runWithTimeout(timeoutMillis, true, task);
+    }
+
+    /**
+     * Runs the task on the background executor and waits for it at most the given number of milliseconds.
+     * A timeout fails with the worker thread's stack trace; on any failure the task is cancelled.
+     * When interruptOnFailure is false, a task that has not started yet is still prevented from
+     * running, but a task already running is not interrupted and may finish in the background;
+     * its value is then discarded.
+     */
+    public static final <T> Object runWithTimeout(final long timeoutMillis, final boolean interruptOnFailure, final Function0<? extends T> task) {
         Object submitted;
         Object result;
         // The worker sets this in runTracked; if the task has not started yet, it is still null
@@ -70,11 +84,12 @@
                 result = t_2.b(ResultKt.createFailure(th3));
             }
         }
-        // Cancel with interruption runs after any failure, not only a timeout, and an error from
-        // cancel itself is swallowed.
+        // Cancel runs after any failure, not only a timeout, and an error from cancel itself is
+        // swallowed. Interruption is used only when interruptOnFailure is set; without it a task
+        // still queued is dropped, while a running one is left to finish and its value ignored.
         if (t_2.e(result) != null) {
             try {
-                t_2.b(Boolean.valueOf(future.cancel(true)));
+                t_2.b(Boolean.valueOf(future.cancel(interruptOnFailure)));
             } catch (Throwable th4) {
                 t_2.b(ResultKt.createFailure(th4));
             }
@@ -89,6 +104,18 @@
             timeoutMillis = 1000;
         }
         return runWithTimeout(timeoutMillis, task);
+    }
+
+    public static Object runWithTimeout$default(long timeoutMillis, boolean interruptOnFailure, Function0 task, int mask, Object marker) {
+        // Mask value 1 selects the 1000 ms default timeout and value 2 selects interruption on
+        // failure, so mask 3 behaves like the two-argument form with its default timeout.
+        if ((mask & 1) != 0) {
+            timeoutMillis = 1000;
+        }
+        if ((mask & 2) != 0) {
+            interruptOnFailure = true;
+        }
+        return runWithTimeout(timeoutMillis, interruptOnFailure, task);
     }
 
     public static final Object runTracked(AtomicReference reference, Function0 task) {
